When a push message produces no notification, the log rarely says why. Unrecognised cloud event codes pass in silence, an event for an unknown accessory is noted without saying which accessory, and most failures only print a stack trace. Each of these cases should leave a log line giving the cause and identifying the message, so that a lost notification can be traced. Message handling itself must stay as it is.

Three of the ways a message can come to nothing here leave a poor trail. The cloud-event chain closes after its last branch with no fallback, so a code that matches none of the branches falls through without a word. The unknown-accessory case logs "onMessageReceived(): no accessory" and omits the uid. The catch clauses are uneven: only the JSONException one writes to AppLog, and it writes the bare exception message. The other three just call printStackTrace, so AppLog gets nothing from them.

What the three cases share is the need to say which message was involved. RemoteMessage already carries an id and a sender, so I build one short description from those two and use it in all three lines. I leave the payload out of that description, since the id and sender are enough to match lines up. Levels follow what is there already: an unknown accessory stays at debug, an unrecognised event code joins it because neither is a fault in this service, and exceptions go to errorTagged.

For the exceptions I could put the same error line in each of the four clauses, but then they would all have identical bodies. JSONException, NullPointerException and PatternSyntaxException are all subclasses of Exception, so one clause catches exactly what the four catch today. The PatternSyntaxException import then has no use and goes too. I append the exception itself and not getMessage(), because the class name matters: a NullPointerException may well have no message, and "null" alone explains nothing. The stack trace is still printed.

Take a message with id "m1" from sender "123". If handling throws a JSONException saying "No value for iid", the log today holds only that text; it becomes "onMessageReceived(): failed on message m1 from 123: org.json.JSONException: No value for iid". If it throws a NumberFormatException, AppLog gets no line now and gets one of the same shape afterwards. An unrecognised cloud category such as "CD01|0009" goes from silence to "onMessageReceived(): unhandled cloud event CD01|0009, ignoring message m1 from 123". An event for unknown accessory "a7" names a7 and the message in place of the bare "no accessory".

The id or sender may be missing. Existing tests build a RemoteMessage straight from their own data and hand it to onMessageReceived, so they probably set neither. String concatenation prints "null" in that case, so the description cannot throw from inside the catch clause. A test should pin down that an unrecognised cloud event returns normally and shows no notification, that an unknown accessory still shows none, and that a malformed message still lets no exception escape. If AppLog output can be captured, the test should also check for the accessory uid and the exception class.

@@ -39,7 +39,6 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -186,6 +185,11 @@
                         intent.putExtra("to_member_list", newComer.serviceAreaId);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         showNotification(context, alert, new Intent[]{intent, splashIntent}, "common_channel");
+                    } else {
+                        // Nothing is stored or shown for a cloud event this version does not know,
+                        // so the log line is its only trace.
+                        AppLog.debugTagged("FCM_MESSAGING", "onMessageReceived(): unhandled cloud event " + category
+                                + ", ignoring " + describeMessage(remoteMessage));
                     }
                 } else {
                     // optString yields an empty string when "pixi" is absent. That sends the
@@ -251,24 +255,30 @@
                                 // the generated text only goes into the stored message.
                                 notifyAccessory(context, alert, pixiMessage.accessoryUid);
                             } else {
-                                AppLog.debugTagged("FCM_MESSAGING", "onMessageReceived(): no accessory");
+                                AppLog.debugTagged("FCM_MESSAGING", "onMessageReceived(): no accessory " + pixiMessage.accessoryUid
+                                        + ", ignoring " + describeMessage(remoteMessage));
                             }
                         }
                     } else {
                         notifyAccessory(context, alert, "");
                     }
                 }
-            } catch (JSONException e) {
-                AppLog.errorTagged("FCM_MESSAGING", e.getMessage());
-                e.printStackTrace();
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-            } catch (PatternSyntaxException e) {
-                e.printStackTrace();
             } catch (Exception e) {
+                // The exception is logged whole, not just its message, because some exceptions
+                // carry no message and only their class tells what went wrong.
+                AppLog.errorTagged("FCM_MESSAGING", "onMessageReceived(): failed on "
+                        + describeMessage(remoteMessage) + ": " + e);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Identifies a message in the log by its id and sender, leaving the payload out. Either value
+     * may be missing and is then printed as "null".
+     */
+    private String describeMessage(RemoteMessage remoteMessage) {
+        return "message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom();
     }
 
     /**
